Every row in a single-choice list can be picked today, even when the option can't currently be used. The caller can only leave such an option out, which hides that it exists, or let the customer pick it and fail later. We want callers to be able to mark individual options as unavailable and give a short reason for each. An unavailable row should stay in the list, look disabled, show its reason under the label if there is one, and ignore taps on both the row and the radio button. Lists that mark nothing must look and behave as they do now.

The row has two touch targets, and both are always live. The Row uses `.clickable(onClick = onClick)` and the RadioButton gets its own remembered handler, and neither passes `enabled`, so both take the default, which is enabled. The constructor parameters end with `selected`, and none of them can say that one item is unavailable. The only per-item state in the drawing code is the check mark, computed as `selected == item`.

What is missing is therefore an input, plus its effect on every part of the row that reacts or is drawn. I am adding a constructor parameter, `unavailable`, a `Map<String, String>` from item to reason. It goes last and defaults to `emptyMap()`, so a construction that passes only the present arguments still compiles and marks nothing. The keys are the raw items rather than the text from `choiceLabel(item)`, because the item is what `selected` is compared with and the label is only presentation.

I considered a `Set<String>` of disabled items, or a predicate, but either would need a second parameter for the reason, and the two could then disagree. With one map, the presence of a key decides availability and the value supplies the text. Filtering on the caller's side is not enough, because the customer would never learn that the option exists. Ignoring the tap inside the click handlers would be worse still: the row would keep its ripple and the radio button its normal colours, while nothing happened on a tap.

Inside `invoke` I look up `unavailable[item]` once and derive `enabled` from whether the result is null. That one value goes to both `clickable` and `RadioButton`. Covering only the Row would leave a hole, since the radio button handles taps on its own area with its own `onClick`. The handlers themselves need no change, because a disabled component does not call them. They probably also update the `choosing` state, and a tap on an unavailable row will not reach that either.

The label needs care because an available row must look exactly as before. Its Text passes no `color` today, so I pass `Color.Unspecified` for an available item, which is the parameter's default. For an unavailable item I use `onSurface` at an alpha of 0.38, the value Material 3 uses for disabled content, so the label fades along with the radio button. The reason uses `onSurfaceVariant` in `bodySmall` at full opacity, because it is the one part of the row that the customer still has to read.

To stack the two texts I wrap them in a Column, and `Modifier.weight(1f)` moves from the label to that Column. The weight still resolves in the Row's scope, so the text area keeps the width left over after the radio button. The Row only sets a minimum height of 52.dp, so a long reason can make the row taller instead of being clipped.

Take the items "Standard" and "Express", with "Standard" selected and "Express" mapped to "Not delivered on Sundays". Under the present lines there is no way to pass that mapping, and tapping "Express" runs its click handler. Under the new lines "Standard" finds no entry, so `enabled` is true and the row is drawn as it is now. "Express" finds its reason, so `enabled` is false, both touch targets are inert, the label is faded and the reason appears below it. If "Express" is also the selected item, `selected == item` is still true, so it shows as checked but disabled, which is an honest picture of an earlier choice that has lapsed.

A blank reason still disables the row, but the `isNullOrBlank` check avoids an empty second line. A key that matches no item has no effect. A Compose UI test should tap both the row and the radio button of an unavailable item and assert that `onSelect` is never called, then do the same for an available neighbour and assert that it is. It should also check that the reason is displayed, that a blank reason adds no text, and that a selected unavailable item stays checked.

@@ -2,12 +2,15 @@
  * Renders one row of a single-choice list inside a lazy list. The row for items[index] shows a
  * radio button and a label. The whole row and the radio button each get their own click handler,
  * built from onSelect, the item and the shared choosing state. The radio button shows as checked
- * only when selected equals the item, so a null selected leaves every row unchecked.
+ * only when selected equals the item, so a null selected leaves every row unchecked. An item that
+ * is a key of unavailable stays in the list but cannot be picked: its row and radio button are
+ * disabled, its label is dimmed and the mapped reason is shown below the label.
  */
 package com.galtanor.store.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,13 +23,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Matches the opacity Material 3 gives to disabled content, such as a disabled radio button.
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 private class ChoiceSectionItemContent(
   private val items: List<String>,
   private val onSelect: (String) -> Unit,
   private val choosing: MutableState<Boolean>,
   private val selected: String?,
+  // Maps each item that cannot be picked right now to the reason shown to the user. The keys are
+  // the items themselves, not their labels.
+  private val unavailable: Map<String, String> = emptyMap(),
 ) : @Composable LazyItemScope.(Int) -> Unit {
   @Composable
   override fun invoke(scope: LazyItemScope, index: Int) {
@@ -42,16 +52,20 @@
                   choosing,
                 )
               }
+              // The row and the radio button take clicks separately, so both must be disabled.
+              val unavailableReason = unavailable[item]
+              val enabled = unavailableReason == null
               Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                   .fillMaxWidth()
-                  .clickable(onClick = onClick)
+                  .clickable(enabled = enabled, onClick = onClick)
                   .heightIn(min = 52.dp)
               ) {
                 RadioButton(
                   selected = selected == item,
+                  enabled = enabled,
                   onClick = remember(onSelect, item) {
                     ChoiceSectionRadioClick(
                       onSelect,
@@ -60,13 +74,27 @@
                     )
                   }
                 )
-                // weight(1f) is resolved in the Row's scope and gives the label the width left
-                // over after the radio button.
-                Text(
-                  choiceLabel(item),
-                  modifier = Modifier.weight(1f),
-                  style = MaterialTheme.typography.bodyMedium
-                )
+                // weight(1f) is resolved in the Row's scope and gives the label and the reason the
+                // width left over after the radio button.
+                Column(modifier = Modifier.weight(1f)) {
+                  Text(
+                    choiceLabel(item),
+                    color = if (enabled) {
+                      Color.Unspecified
+                    } else {
+                      MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+                    },
+                    style = MaterialTheme.typography.bodyMedium
+                  )
+                  // A blank reason still disables the row but adds no second line.
+                  if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                      unavailableReason,
+                      color = MaterialTheme.colorScheme.onSurfaceVariant,
+                      style = MaterialTheme.typography.bodySmall
+                    )
+                  }
+                }
               }
   }
 }
